The image download tests only cover a connection that drops in the middle of the body: the server sends a status line, headers and four of a thousand announced bytes, then closes. Another common failure goes untested. The server reads the request and hangs up before sending any status line. That fails at a different point in the download, before a response code even exists. We want the same guarantee there, through both the job and the direct service call: after such a failure, the next run fetches the image again even though its modification date has not changed.

Today, breakingOffUrl starts a one-request server on a loopback port. It reads the request headers up to the first empty line, writes one fixed answer and closes. That answer is a 200 status line, "Content-Length: 1000", a blank line and four body bytes, so the client gets a response code and headers and then runs out of stream 996 bytes short. The two break-off tests, one through ImageDownloadJobService and one through ImageDownloadService.sync(), point product 1002 at that server. They run once, point it back at the real URL with the same date and run again. Then they expect the 64-pixel image on file.

What this cannot express is a connection that closes before the status line. The bytes are hard-coded inside the thread, so every break-off case fails in the body-reading part of the download. With an empty answer, the client's attempt to read the status probably throws instead, likely from the call that fetches the response code rather than from reading the input stream. The download code may well handle those two failures in different places, so the one case does not stand in for the other.

I would rather let the helper take the answer it writes than copy the socket and thread code into a second helper. The server logic stays the same: accept one connection, drain the request headers, write, close. Only the bytes differ. The present no-arg breakingOffUrl() stays as a shorthand that passes today's fixed answer, so the two existing tests keep their calls and send exactly the bytes they send now. Rewriting their call sites with the long literal would make them harder to read and would not change what they check.

The answer parameter is used inside the lambda. As a method parameter that is never reassigned, it is effectively final, so the capture compiles without a local copy. It is encoded with ISO-8859-1 like before, so the "\u0089PNG" body still goes out as the same four bytes. An empty answer encodes to an empty array. Writing zero bytes is harmless, and the try-with-resources then closes the client socket straight after the request has been read.

The comment inside the thread says the close "ends the stream 996 bytes before the announced length". That is only true of the default answer, so it has to become a general statement about the stream ending right after whatever was written. The no-arg method's javadoc still describes its own fixed answer correctly. The new overload needs a javadoc of its own saying what it serves.

There are two new tests, mirroring the existing pair. Each reads the current imageURL and imageLastModDate of product 1002 and points the product at breakingOffUrl("") with the same date. It runs once, points the product back at the real URL with that unchanged date and runs again. The job variant has to call ImageDownloadScheduler.get(app).getImageDownload() before the second runJob, as the other job tests do, because runJob cancels the job it ran. The service variant calls sync() twice on one service set up with Robolectric. Both assert a width of 64. Because the date never moves, only a download that treats the failed attempt as not done can put that image on file, which is exactly what the case must pin down.

For example, with the default answer the client receives "HTTP/1.1 200 OK", the length header and four bytes, and the stream ends. With the answer "", the client sends its GET, the server reads up to the blank line and closes with nothing written, so the client sees end of stream where it expects a status line. Under the present lines only the first is possible. Under the new lines both are, and the first is byte for byte what it was.

The header comment lists what the class checks, so it should also name the connection that closes before any answer. No other code changes: setImage, read and the server setup stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the downloads a global data run sets off: product images and news PDFs, each fetched by
- * its scheduled job. It also checks how the image download copes with an error answer and with a
- * connection that breaks off. Each image case runs twice, once through ImageDownloadJobService as
+ * its scheduled job. It also checks how the image download copes with an error answer, with a
+ * connection that breaks off in the middle of the body and with one that closes before any answer
+ * at all. Each image case runs twice, once through ImageDownloadJobService as
  * JobScheduler would run it and once by calling ImageDownloadService.sync() directly. The tests
  * steer the next run by changing a product's imageURL and imageLastModDate in the local Product
  * table.
@@ -112,6 +113,34 @@
         assertEquals(64, BitmapFactory.decodeFile(FileUtils.getProductImageFile(app, "1002").getPath()).getWidth());
     }
 
+    @Test
+    public void anImageWhoseConnectionClosesBeforeAnyAnswerIsFetchedOnTheNextRun() throws Exception {
+        runGlobalData();
+        String url = read("Product", "imageURL", "code = ?", "1002");
+        long lastModDate = Long.parseLong(read("Product", "imageLastModDate", "code = ?", "1002"));
+        // The server reads the request and hangs up without a status line, so the first download
+        // fails before any response code, not in the middle of the body.
+        setImage("1002", breakingOffUrl(""), lastModDate);
+        runJob(ImageDownloadJobService.class);
+        setImage("1002", url, lastModDate);
+        ImageDownloadScheduler.get(app).getImageDownload();
+        runJob(ImageDownloadJobService.class);
+        assertEquals(64, BitmapFactory.decodeFile(FileUtils.getProductImageFile(app, "1002").getPath()).getWidth());
+    }
+
+    @Test
+    public void theImageServiceFetchesAnImageWhoseConnectionClosedBeforeAnyAnswerAgain() throws Exception {
+        runGlobalData();
+        String url = read("Product", "imageURL", "code = ?", "1002");
+        long lastModDate = Long.parseLong(read("Product", "imageLastModDate", "code = ?", "1002"));
+        setImage("1002", breakingOffUrl(""), lastModDate);
+        ImageDownloadService service = Robolectric.setupService(ImageDownloadService.class);
+        service.sync();
+        setImage("1002", url, lastModDate);
+        service.sync();
+        assertEquals(64, BitmapFactory.decodeFile(FileUtils.getProductImageFile(app, "1002").getPath()).getWidth());
+    }
+
     /** Points a product's picture at url, changed at lastModDate. */
     private void setImage(String code, String url, long lastModDate) {
         ContentValues values = new ContentValues();
@@ -122,18 +151,26 @@
 
     /** A one-request server whose connection drops after four of the thousand bytes it announces. */
     private String breakingOffUrl() throws IOException {
+        return breakingOffUrl("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n\u0089PNG");
+    }
+
+    /**
+     * A one-request server that writes answer, byte for byte, once it has read the request
+     * headers and then drops the connection. An empty answer closes before any status line.
+     */
+    private String breakingOffUrl(String answer) throws IOException {
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
-            // The try-with-resources closes the client socket right after the short body, which
-            // ends the stream 996 bytes before the announced length. The server socket closes with
-            // it, so only one request is served.
+            // The try-with-resources closes the client socket right after the answer, so the
+            // stream ends there, short of any length the answer announces. The server socket
+            // closes with it, so only one request is served.
             try (ServerSocket s = socket; Socket c = s.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
                 // Reading up to the first empty line consumes the request headers before the
                 // answer is written.
                 while (!in.readLine().isEmpty()) {
                 }
-                c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n\u0089PNG".getBytes(StandardCharsets.ISO_8859_1));
+                c.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
             } catch (IOException e) {
                 // the test's assertions tell
             }
